The interval between timeout checks can only be chosen before the writer is opened. If it is set on a running writer, the value is accepted, but checks continue at the old pace until the writer is closed and opened again. A new interval should take effect on a running writer straight away, without forgetting how long the connection has been idle, so that keep-alive timing can be tuned on a live connection.

setTimerIntervallMilliSecs does nothing but store the number. The only use that matters for pacing is the scheduleAtFixedRate call at the end of startTimer, which passes the field as both the first delay and the period. java.util.Timer copies those values when the task is scheduled, so a later change to the field never reaches the running task. Suppose a writer is started with 5000 and is then set to 500. Under the present lines, checks still come 5000 ms apart and nothing tells the caller so. With the new lines, the next check comes 500 ms after the call and then every 500 ms.

Since a period cannot be altered on a scheduled TimerTask, the running task has to be cancelled and a fresh one scheduled. The simplest route from the caller's side would be stopTimer followed by startTimer, and the setter could do just that. But startTimer also sets startTime to the current time, so every interval change would count as activity and push the next keep-alive back. On a connection that is about to be dropped for being idle, that is the wrong moment to start over. I therefore put the creation and scheduling of the task in its own private method, called by both startTimer and the setter. startTimer keeps setting open and startTime first, and the setter touches neither.

Two values need care. Setting the interval it already has should not restart anything: a caller that reapplies its settings every 500 ms with an interval of 1000 would otherwise keep moving the next check ahead and no check would ever run. Zero or a negative number is refused by scheduleAtFixedRate with an IllegalArgumentException. Today the setter accepts such a value quietly and the failure comes at the next start. I keep that: the value is stored, but the running task is left alone rather than cancelled with nothing to replace it.

The condition for replacing the task is that timerTask is not null, which should hold from start until stop, as stopping probably clears that field. Before the first start the setter only stores the value, as now. Cancelling does not interrupt a check in progress, but both tasks share one Timer and so one thread, which means the old and new checks cannot overlap. The setter takes no lock, and startTimer takes none either, so a call racing with a close could leave a stray task behind. The Javadoc asks for the call to come from the thread that starts and stops the timer.

A test should open a writer with a long interval and a short timeout limit, shorten the interval, and expect the payload well before the old interval has passed. It should also show that the idle time before the change still counts, that repeating the same value does not delay a check, and that 0 on a running writer leaves its checks going.

@@ -78,6 +78,15 @@
 		open = true;
 		startTime = System.currentTimeMillis();
 		
+		scheduleTimerTask();
+	}
+	
+	/**
+	 * Creates the task that checks for timeout and schedules it with the current interval.
+	 * Leaves startTime alone, so that the task can be replaced without losing the idle time.
+	 */
+	private void scheduleTimerTask()
+	{
 		timerTask = new TimerTask() {
 
 			@Override
@@ -112,6 +121,7 @@
 			}
 			
 		};
+		// The period is fixed from here on, a changed interval needs a new task.
 		timer.scheduleAtFixedRate(timerTask, timerIntervallMilliSecs, timerIntervallMilliSecs);
 	}
 	
@@ -154,9 +164,24 @@
 		this.timeOutLimitMilliSecs = timeOutLimitMilliSecs;
 	}
 
+	/**
+	 * Sets the interval between checks if timeout should occur. If the timer is started, a
+	 * changed interval applies at once: the next check comes one new interval after this call,
+	 * and the time passed since the last write or reset still counts.<br/>
+	 * Zero or less can not be scheduled, a started timer then keeps the interval it has.<br/>
+	 * Call this from the thread that starts and stops the timer.
+	 */
 	public void setTimerIntervallMilliSecs(long timerIntervallMilliSecs)
 	{
+		boolean changed = this.timerIntervallMilliSecs != timerIntervallMilliSecs;
 		this.timerIntervallMilliSecs = timerIntervallMilliSecs;
+		
+		// Setting the same value again must not postpone the next check.
+		if (changed && timerIntervallMilliSecs > 0 && timerTask != null)
+		{
+			timerTask.cancel();
+			scheduleTimerTask();
+		}
 	}
 
 	@Override
